The tag-template preview always caps the canvas at 300 units wide and always keeps a fixed 24-unit spacing around it. On a wide box the preview stays small and leaves much of the space empty. On a small box the fixed spacing takes a large share of what little room there is. Screens that embed this preview should be able to choose the width cap and the spacing. Anything built without choosing them must lay out exactly as it does now, and values that make no sense should never break the layout.

The layout work at the top of invoke turns the box constraints into a TagCanvasPreviewGeometry. It takes 24 off the box width and height to get innerWidth and innerHeight, and floors each at 1. It takes 24 off the clamped inner size again to get the available size. The canvas width is then the smallest of 300, the available width, and the width that fits the available height at the image's aspect ratio. Finally the geometry receives a left offset of half the leftover inner width plus 24, and a top offset of the vertical bias times freeHeight plus 24. The number 24 appears six times and the number 300 once, and the constructor can set neither of them.

That is the gap. The 300 cap is what keeps the preview small on a large box. With a box of 800x600 and a square 100x100 image, the inner size is 776x576 and the available size is 752x552, so the width is min(300, 752, 552) = 300. The canvas is 300 by 300, freeHeight is 576 - 300 = 276, and the left offset is (776 - 300) / 2 + 24 = 262. More than half the box width goes unused even though the available space would allow a canvas of 552. At the other end, on a small box the two 24-unit subtractions plus the 24-unit offsets take a fixed bite that does not shrink with the box.

I want two new settings carried like every other input: a width cap and a margin, stored as final fields next to the existing ones. I will store them as public final fields named the same way as the others ($maxCanvasWidth and $canvasMargin) so they look and behave like the rest of the captured state. Their defaults are 300 and 24, kept in two public constants so that callers and the doc comments have a name to point at instead of repeating the numbers.

Callers elsewhere in the program probably build this object through the existing sixteen-parameter constructor, with its odd parameter order. That signature has to stay and has to keep producing today's layout. So the existing constructor becomes a thin one that forwards everything to a new, longer constructor and passes the two default constants at the end. The longer constructor keeps the same sixteen parameters in the same order and adds the cap and the margin after fontScale. Its body is the existing run of assignments plus two more. This keeps the mapping from map, tmp, list2 and boundsMap to their fields in one place, and no caller has to change.

For the margin I am deliberately replacing all six 24s with the one value rather than splitting them. The first subtraction, the second subtraction and the two offsets work together. With both at 24, the lowest point the canvas can reach is the margin plus freeHeight plus canvasHeight, which equals the margin plus clampedInnerHeight. That comes back to the box height. Splitting them into an outer margin and a separate gutter would let a caller push the canvas past the box edge with one mismatched pair, and nothing here asks for that extra freedom. One value keeps the existing balance at every setting. The ruler size still comes from the unclamped innerWidth and innerHeight minus 10, so it follows the margin automatically.

The cap replaces the literal 300.0F as the first argument of the outer Math.min. I keep the nested shape of that expression, so the available-width cap, the aspect-ratio cap with its 0.001 floor, and the later floor of canvasWidth at 1 all behave as before.

I read the margin into a local named canvasMargin once, near the top of the block, and use that local in all six places. I read the cap directly from the field at its single use. No existing local carries either name, so nothing is shadowed. maxWidth is the box width and is a different thing from the new cap.

The constructor has to guard the inputs, because these numbers flow straight into sizes and offsets. A NaN cap would make Math.min return NaN, and the floor on canvasWidth would not catch it because NaN < 1.0F is false. So a NaN cap falls back to the default. A cap below 1 is raised to 1, which matches the floor the width already gets. Float.POSITIVE_INFINITY stays allowed as a cap and simply leaves the other two caps in charge. For the margin, a NaN or infinite value falls back to the default, because an infinite margin would make the left and top offsets infinite. A negative margin is raised to 0, so the canvas never grows past the box by way of a negative subtraction.

These checks live in the longer constructor, so the fields always hold usable values and the layout code does not need to test them again on every pass.

Here is what changes for the first example in the existing comments: a box of 400x600 and an image of 100x200, with a margin of 12 in place of 24. The inner size becomes 388x588 and the available size 376x576. The ratio is still 2, so the width is min(300, 376, 288) = 288 and the height is 576. freeHeight is 588 - 576 = 12, the left offset is (388 - 288) / 2 + 12 = 62, the top offset is 12 times the bias plus 12, and the ruler size is 378x578. Under today's lines the same box gives 276, 552, a left of 74, and a ruler of 366x566. With both defaults the new lines reproduce those old values exactly. For the 800x600 square case with a cap of 400 and the default margin, the width becomes min(400, 752, 552) = 400, freeHeight becomes 176, and the left offset (776 - 400) / 2 + 24 = 212, where today it is 300, 276 and 262.

Nothing else in the pass moves. The geometry object still goes into the composer checks for the ruler drawer and the canvas offset. A different margin or cap produces a different geometry, and that is exactly the input those checks already use to decide when to rebuild. The guide computation, the tag rows and the text scaling do not read either value.

Several comments become wrong and have to be mended. The comment on the box reduction speaks of a 24-unit margin. The canvas width comment says the width is capped at 300. The geometry comment shows both offsets with 24. I will rewrite each of them to name the margin or the cap, give the default, keep the existing worked example for the defaults, and add the margin-12 figures beside it. The freeHeight comment in between still holds for the defaults, so it stays. The class header gets one sentence saying that the cap and the margin have defaults and can be set.

A test should pin down four things. First, the forwarding constructor and the longer constructor given 300 and 24 produce the same geometry for the 400x600 box, with 276, 552, a left of 74 and a ruler of 366x566. Second, a margin of 12 gives 288, 576, a left of 62 and a ruler of 378x578. Third, a cap of 400 on the 800x600 square case gives a width of 400. Fourth, the guards work: NaN for either value falls back to its default, a cap of 0.5 is stored as 1, and a margin of -5 is stored as 0.

@@ -5,7 +5,9 @@
  * and computes alignment guides from the recorded bounds of the other tags. The selection, scale,
  * translation, pointer and bounds state holders come in through the constructor and are passed
  * into every handler object built here. Each handler is read back from the composer and rebuilt
- * only when an input it captures reports a change.
+ * only when an input it captures reports a change. The canvas width cap and the margin around the
+ * canvas default to 300 and 24 units; the longer constructor lets a screen choose them, for a larger
+ * preview on wide boxes or tighter spacing on small ones.
  */
 package app.ui5;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public final class RulerTagsContent implements Function3 {
+    /**
+     * Canvas width cap used when the shorter constructor is called.
+     */
+    public static final float DEFAULT_MAX_CANVAS_WIDTH = 300.0F;
+    /**
+     * Canvas margin used when the shorter constructor is called.
+     */
+    public static final float DEFAULT_CANVAS_MARGIN = 24.0F;
+
     /**
      * Chooses the canvas's vertical bias (0.5 when true, 0.16 otherwise) and is passed to the
      * label lookup and to each tag's semantics handler.
@@ -57,10 +68,23 @@
      * handlers; a change in it rebuilds all of them.
      */
     public final TagTemplateViewModel $callbacks;
+    /**
+     * Upper bound on the canvas width, applied before the available-space and aspect-ratio caps.
+     * DEFAULT_MAX_CANVAS_WIDTH unless the longer constructor sets it; Float.POSITIVE_INFINITY
+     * leaves only the other two caps.
+     */
+    public final float $maxCanvasWidth;
+    /**
+     * Spacing taken off the box on each axis, taken off again for the ruler gutter, and added to
+     * the canvas's left and top offsets. DEFAULT_CANVAS_MARGIN unless the longer constructor sets
+     * it.
+     */
+    public final float $canvasMargin;
 
     /**
      * Parameters arrive in a different order from the fields: map becomes $selectedId, tmp becomes
-     * $callbacks, list2 becomes $tags and boundsMap becomes $tagBounds.
+     * $callbacks, list2 becomes $tags and boundsMap becomes $tagBounds. The canvas width cap and the
+     * canvas margin take their defaults.
      */
     public RulerTagsContent(boolean highlighted, r3.c_2 density, e1.a1_2 map,
                      TagTemplateViewModel tmp, e1.a1_2 imageWidth, e1.a1_2 imageHeight,
@@ -68,6 +92,22 @@
                      e1.g1_2 scaleState, e1.g1_2 translationState,
                      s1.q_2 list2, s1.t_2 boundsMap, float snapDistance, e1.a1_2 dpiState,
                      b1.t0_2 textStyle, float fontScale) {
+        this(highlighted, density, map, tmp, imageWidth, imageHeight, pointerOffset, pointerActive,
+                scaleState, translationState, list2, boundsMap, snapDistance, dpiState, textStyle, fontScale,
+                DEFAULT_MAX_CANVAS_WIDTH, DEFAULT_CANVAS_MARGIN);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the canvas width cap and the canvas
+     * margin. A NaN cap falls back to its default and a cap below 1 is raised to 1. A NaN or
+     * infinite margin falls back to its default and a negative margin is raised to 0.
+     */
+    public RulerTagsContent(boolean highlighted, r3.c_2 density, e1.a1_2 map,
+                     TagTemplateViewModel tmp, e1.a1_2 imageWidth, e1.a1_2 imageHeight,
+                     e1.a1_2 pointerOffset, e1.a1_2 pointerActive,
+                     e1.g1_2 scaleState, e1.g1_2 translationState,
+                     s1.q_2 list2, s1.t_2 boundsMap, float snapDistance, e1.a1_2 dpiState,
+                     b1.t0_2 textStyle, float fontScale, float maxCanvasWidth, float canvasMargin) {
         this.$highlighted = highlighted;
         this.$density = density;
         this.$selectedId = map;
@@ -84,6 +124,10 @@
         this.$dpiState = dpiState;
         this.$textStyle = textStyle;
         this.$fontScale = fontScale;
+        this.$maxCanvasWidth = Float.isNaN(maxCanvasWidth) ? DEFAULT_MAX_CANVAS_WIDTH
+                : Math.max(1.0F, maxCanvasWidth);
+        this.$canvasMargin = Float.isNaN(canvasMargin) || Float.isInfinite(canvasMargin) ? DEFAULT_CANVAS_MARGIN
+                : Math.max(0.0F, canvasMargin);
     }
 
     @Override
@@ -121,30 +165,34 @@
             if (maxHeight < 1.0F) {
                 maxHeight = 1.0F;
             }
-            // The box size is reduced by a 24-unit margin, and the result is floored at 1. The
-            // unclamped innerWidth and innerHeight are still used for the ruler size.
-            float innerWidth = maxWidth - 24.0F;
+            // The box size is reduced by the canvas margin (24 units by default), and the result is
+            // floored at 1. The unclamped innerWidth and innerHeight are still used for the ruler
+            // size.
+            float canvasMargin = this.$canvasMargin;
+            float innerWidth = maxWidth - canvasMargin;
             float clampedInnerWidth;
             if (innerWidth < 1.0F) {
                 clampedInnerWidth = 1.0F;
             } else {
                 clampedInnerWidth = innerWidth;
             }
-            float innerHeight = maxHeight - 24.0F;
+            float innerHeight = maxHeight - canvasMargin;
             float clampedInnerHeight;
             if (innerHeight < 1.0F) {
                 clampedInnerHeight = 1.0F;
             } else {
                 clampedInnerHeight = innerHeight;
             }
-            float availableWidth = clampedInnerWidth - 24.0F;
-            float availableHeight = clampedInnerHeight - 24.0F;
+            float availableWidth = clampedInnerWidth - canvasMargin;
+            float availableHeight = clampedInnerHeight - canvasMargin;
             float aspectRatio = (float) (imageHeight < 1 ? 1 : imageHeight) / (imageWidth < 1 ? 1 : imageWidth);
-            // The canvas width is capped at 300 and by the available width. It is also capped by
-            // the width that fits the available height at this aspect ratio, with the ratio
-            // floored at 0.001. Example: box 400x600 and image 100x200 give available 352x552 and
-            // ratio 2, so the width is min(300, 352, 276) = 276.
-            float canvasWidth = Math.min(300.0F,
+            // The canvas width is capped at $maxCanvasWidth (300 by default) and by the available
+            // width. It is also capped by the width that fits the available height at this aspect
+            // ratio, with the ratio floored at 0.001. Example with the defaults: box 400x600 and
+            // image 100x200 give available 352x552 and ratio 2, so the width is
+            // min(300, 352, 276) = 276. With a margin of 12 the same box gives available 376x576,
+            // so the width is min(300, 376, 288) = 288.
+            float canvasWidth = Math.min(this.$maxCanvasWidth,
                     Math.min(availableWidth < 1.0F ? 1.0F : availableWidth,
                             (availableHeight < 1.0F ? 1.0F : availableHeight) / (!(aspectRatio < 0.001F) ? aspectRatio : 0.001F)));
             if (canvasWidth < 1.0F) {
@@ -160,13 +208,15 @@
             float rulerWidth;
             float rulerHeight;
             // The geometry receives the inner size minus 10 (floored at 1), the canvas size, and
-            // the canvas's left and top offsets. In the example: 366, 566, 276, 552, a left of
-            // (376 - 276) / 2 + 24 = 74, and a top of 24 times the bias plus 24.
+            // the canvas's left and top offsets, each offset ending with the canvas margin. In the
+            // example with the defaults: 366, 566, 276, 552, a left of (376 - 276) / 2 + 24 = 74,
+            // and a top of 24 times the bias plus 24. With a margin of 12: 378, 578, 288, 576, a
+            // left of (388 - 288) / 2 + 12 = 62, and a top of 12 times the bias plus 12.
             TagCanvasPreviewGeometry geometry = new TagCanvasPreviewGeometry(
                     (rulerWidth = innerWidth - 10.0F) < 1.0F ? 1.0F : rulerWidth,
                     (rulerHeight = innerHeight - 10.0F) < 1.0F ? 1.0F : rulerHeight, canvasWidth, canvasHeight,
-                    (clampedInnerWidth - canvasWidth) / 2.0F + 24.0F,
-                    e9.a_2.z(verticalBias, 0.0F, 1.0F) * freeHeight + 24.0F);
+                    (clampedInnerWidth - canvasWidth) / 2.0F + canvasMargin,
+                    e9.a_2.z(verticalBias, 0.0F, 1.0F) * freeHeight + canvasMargin);
             // This paint object is created again on every pass and is one of the inputs checked
             // before reusing the ruler drawer.
             Paint paint = new Paint();
